The back animation helper spells out its side-dependent decisions in roundabout ways. The bitmask test that decides whether the container sits on the left is written out in full in two methods. The margin for the slide-out is picked through a nested ternary that casts the layout params twice. Each child's X pivot is computed as an expression that only turns out to be the parent's right edge after some algebra. The child X scale is set by assignment-then-override. The code should state these decisions plainly, with every animated value and gravity outcome staying exactly as it is today.

Both animation entry points need to know which side the container is anchored to. finishBackProgress and updateBackProgress each resolve parentAbsoluteGravity against the view's layout direction with Gravity.getAbsoluteGravity, mask the result with Gravity.LEFT, and compare it to Gravity.LEFT. The two lines are character-for-character copies. The comment explaining that START counts as right in a right-to-left layout sits above only one of them. Anyone reading updateBackProgress has to recognise the long expression, or go and find the comment.

I want a single private method that owns this resolution, with the layout-direction note as its doc comment, and I want both methods to call it. I am deliberately keeping the exact test, (absoluteGravity & Gravity.LEFT) == Gravity.LEFT. It is tempting to switch to masking with Gravity.HORIZONTAL_GRAVITY_MASK and comparing for equality, because that looks more like the textbook check. It is not equivalent, though. FILL_HORIZONTAL carries both pull bits, so the present test treats it as left and the masked equality would not. Keeping the same bit test means no gravity value changes its answer.

Two examples show the behaviour. START in a right-to-left layout resolves to RIGHT, 0x05. That masked with LEFT (0x03) is 0x01, which is not 0x03, so the answer is false both before and after. Plain LEFT gives 0x03 and true in both versions. The method is private, so callers are unaffected. The end listener calls updateBackProgress(0, leftSwipeEdge, gravity), and that signature and its results stay exactly as they are.

The local variable in each method keeps the name isGravityLeft, which matches the new method's name. Java keeps method and variable namespaces apart, so the call isGravityLeft(parentAbsoluteGravity) assigning to a local of the same name compiles and reads naturally. I prefer that to renaming the locals, which are used several more times further down in each method.

The margin lookup in finishBackProgress is a ternary nested inside another ternary. Each inner branch repeats the cast ((ViewGroup.MarginLayoutParams) view.getLayoutParams()). It works, but the reader has to untangle three outcomes from five lines of operators. A plain if that casts once into a local and then picks leftMargin or rightMargin says the same thing. marginEdge starts at 0, so layout params without margins still contribute nothing. For margins of 16 on the left and 24 on the right with left gravity, both forms give 16. With right gravity both give 24. For a 300 px view at scale 0.9, the slide distance stays 270 plus the margin.

The child X pivot in updateBackProgress is the least readable part. In the left-gravity branch it is viewWidth - viewGroupChild.getRight() + viewGroupChild.getWidth(). A three-line comment starts by explaining that this equals viewWidth minus the child's left. Since a view's width is its right minus its left, the expression reduces exactly to viewWidth - viewGroupChild.getLeft(), in integer arithmetic before it becomes a float. Writing that directly, as a ternary against the other branch's -viewGroupChild.getLeft(), makes the symmetry visible. Both branches become offsets from the child's left, measured to the parent's right or left edge. Take a 400 px parent with a child at left 16, width 200 and right 216. The old expression is 400 - 216 + 200 = 384, and the new one is 400 - 16 = 384. Under right gravity both give -16. I am rewriting the comment so it describes the simpler expression, instead of the algebra that is no longer needed.

The child X scale follows the same pattern in a smaller way. It is declared as 1 and then overwritten inside an if when growing. A conditional expression, isGrowing ? 1 - scaleXDelta : 1, states both cases at once. The existing comment about growing versus shrinking still holds, so it stays, just rejoined onto fewer lines. With scaleXDelta 0.025 while growing, the child gets 0.975 in both versions. While shrinking it gets 1 in both, and the scaleY formula below receives the same input.

I am not touching the parent pivot, the slide direction ternary, the duration lerp, or cancelBackProgress. They are already direct, and changing them would not serve this cleanup. Every changed place concerns how the anchored side and the values derived from it are expressed.

A test should pin down equivalence rather than new behaviour. For a laid-out ViewGroup with a known child, updateBackProgress should produce the same pivotX, pivotY, scaleX and scaleY on the parent and the child for left gravity, right gravity, and START under both layout directions. It should do so for a swipe edge that matches the side and for one that does not, and FILL_HORIZONTAL should still count as left. finishBackProgress should slide to the same translationX with MarginLayoutParams on either side, and with plain layout params where the margin contributes nothing. The pre-layout early return in updateBackProgress is untouched, so a zero-sized view still leaves its scales alone.

@@ -38,6 +38,15 @@
     maxScaleYDistance = resources.getDimension(com.google.android.material.R.dimen.m3_back_progress_side_container_max_scale_y_distance);
   }
 
+  /**
+   * Resolves the given gravity against the view's layout direction and reports whether it anchors
+   * the view to the left, so START in a right-to-left layout counts as right.
+   */
+  private boolean isGravityLeft(int gravity) {
+    int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+    return (absoluteGravity & Gravity.LEFT) == Gravity.LEFT;
+  }
+
   public final void cancelBackProgress() {
     // Only logs here; the null check further down still returns without animating.
     if (this.backEvent == null) {
@@ -74,17 +83,15 @@
 
   public final void finishBackProgress(BackEventCompat backEvent, int parentAbsoluteGravity, AnimatorListenerAdapter animatorListener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
     boolean isLeftEdge = backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT;
-    // Gravity is resolved against the layout direction, so START in a right-to-left layout counts
-    // as right.
-    boolean isGravityLeft = (Gravity.getAbsoluteGravity(parentAbsoluteGravity, view.getLayoutDirection()) & Gravity.LEFT) == Gravity.LEFT;
+    boolean isGravityLeft = isGravityLeft(parentAbsoluteGravity);
     // Uses the scaled width, so the slide covers what is on screen mid-gesture.
     float viewWidth = view.getWidth() * view.getScaleX();
-    int marginEdge =
-        view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-            ? isGravityLeft
-                ? ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin
-                : ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin
-            : 0;
+    // Only the margin on the gravity side adds to the slide; other layout params add nothing.
+    int marginEdge = 0;
+    if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      marginEdge = isGravityLeft ? marginParams.leftMargin : marginParams.rightMargin;
+    }
     // Example: a 300 px wide view at scale 0.9 with a 16 px margin slides 270 + 16 = 286 px,
     // negated for left gravity.
     float translationXValue = viewWidth + marginEdge;
@@ -114,7 +121,7 @@
     // Raw gesture progress is eased through MotionHelper's interpolator before any scaling.
     float progressInterpolated = interpolator.getInterpolation(progress);
 
-    boolean isGravityLeft = (Gravity.getAbsoluteGravity(parentAbsoluteGravity, view.getLayoutDirection()) & Gravity.LEFT) == Gravity.LEFT;
+    boolean isGravityLeft = isGravityLeft(parentAbsoluteGravity);
     // Scale up horizontally when the edge matches the gravity side, down otherwise.
     boolean isGrowing = isLeftEdge == isGravityLeft;
 
@@ -148,26 +155,16 @@
       ViewGroup viewGroup = (ViewGroup) view;
       for (int i = 0; i < viewGroup.getChildCount(); i++) {
         View viewGroupChild = viewGroup.getChildAt(i);
-        float pivotX;
-        if (isGravityLeft) {
-          // This equals viewWidth minus the child's left, which is the parent's right edge in the
-          // child's coordinates. In the other branch, -left is the parent's left edge. Each child
-          // therefore pivots on the edge opposite the parent's pivot.
-          pivotX = viewWidth - viewGroupChild.getRight() + viewGroupChild.getWidth();
-        } else {
-          pivotX = -viewGroupChild.getLeft();
-        }
+        // In the child's coordinates, viewWidth - left is the parent's right edge and -left is the
+        // parent's left edge, so each child pivots on the edge opposite the parent's pivot.
+        float pivotX = isGravityLeft ? viewWidth - viewGroupChild.getLeft() : -viewGroupChild.getLeft();
 
         viewGroupChild.setPivotX(pivotX);
         // -top puts the Y pivot on the parent's top edge, in the child's coordinates.
         viewGroupChild.setPivotY(-viewGroupChild.getTop());
 
-        float scaleX = 1;
-        if (isGrowing) {
-          // When growing, children take 1 - scaleXDelta; when shrinking, they keep an X scale of
-          // 1.
-          scaleX = 1 - scaleXDelta;
-        }
+        // When growing, children take 1 - scaleXDelta; when shrinking, they keep an X scale of 1.
+        float scaleX = isGrowing ? 1 - scaleXDelta : 1;
 
         // Example: rescaleX 1.025, rescaleY 0.98 and scaleX 0.975 give about 1.045918 * 0.975 ≈
         // 1.020. A rescaleY of 0 falls back to 1.
